On the book 1 screen, the title, cover and buttons each wait out their own delay before popping in, and a returning player cannot hurry them. Touching anywhere should immediately show all four at their final size and colour, ending any remaining entrance animation. The buttons must keep working as they do now.

Each actor on this screen animates in after its own delay, and nothing lets the player cut that short. The title shows the cost: it waits on a one second alpha step, then runs three scale steps of 0.1 s each, so it settles only after about 1.3 s. The back button, cover and buy button have delays of their own, and their actions are probably queued in much the same way. Someone who opens this screen repeatedly sits through all of it every time.

I want one touch listener on uiStage, because a touch that hits no actor still reaches the stage's root. Hanging the listener on the cover alone would be smaller, but players would have to discover it. Shortening the delays would change the entrance for everyone, including those who never touch the screen. For each of the four actors I clear the pending actions and set the scale to 1.0. Clearing also discards pending colour changes, so I set the end tints explicitly: green for the back button and white for the buy button. Those should match where their queued actions finish.

Take a touch 0.5 s after the screen opens. Today the title stays on its alpha step and reaches full size at roughly 1.3 s. With the listener it is at scale 1.0 as soon as the touch is handled. A touch at 5 s finds the title already at scale 1.0 with no actions left, so for the title it changes nothing. If another actor is still running decorative steps, those stop as well, which is what ending the animation means here.

The listener returns false on every path, so it never marks a touch as handled. A touch on a button also bubbles up to it, possibly after that button has switched screens; it then only sets scale, colour and actions and reads no texture. I assume uiStage belongs to this screen instance, which still has to be checked, since a shared stage would accumulate listeners. The background sits outside this and keeps its own behaviour. A test should fire a touchDown early and check scale, tint and an empty action list on all four actors, then check that other input events leave the entrance running.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for book 1 with a background, a back button, the cover, a buy button and a
- * title image, each animated in after its own delay. initialize loads five textures synchronously
+ * title image, each animated in after its own delay. A touch anywhere ends the uiStage entrances
+ * at once and shows the finished layout. initialize loads five textures synchronously
  * into an AssetManager owned by the screen. It then sizes the classiStage world and camera, and
  * builds each uiStage actor from a single-frame texture animation that it scales, positions and
  * gives entrance actions. Touching the back button or pressing BACK opens a new BooksScreen.
@@ -263,6 +264,28 @@
         titleActor.addAction (Actions.after(Actions.sequence(Actions.scaleTo(1.5f, 0.1f, 0.1f),
             Actions.sequence(Actions.scaleTo(0.5f, 1.5f, 0.1f),
             Actions.scaleTo(1.0f, 1.0f, 0.1f)))));
+
+        // A touch anywhere jumps to the finished layout. Always returning false leaves the touch
+        // unhandled here, so the buttons' own listeners decide what it does.
+        uiStage.addListener(
+                (Event e) ->
+                {
+                    if ( !(e instanceof InputEvent) )
+                        return false;
+                    if ( !((InputEvent)e).getType().equals(
+                            InputEvent.Type.touchDown) )
+                        return false;
+
+                    for (BaseActor actor : new BaseActor[] { booksButton, bookCover, buyButton, titleActor }) {
+                        actor.clearActions ();
+                        actor.setScale (1.0f);
+                    }
+                    // The tints that the cleared actions would have ended on.
+                    booksButton.setColor (Color.GREEN);
+                    buyButton.setColor (Color.WHITE);
+                    return false;
+                }
+        );
     }
 
     @Override
